The feed item widget only hands out raw child views, so every presenter that fills it has to remember by hand which container goes with which text. That covers the address row, the goods introduction block, the music line, the picture page label and the comment and like counts. Each must also be hidden when there is nothing to show. Forgetting one step leaves empty rows, "0" counts or stale text on recycled items. The widget should offer simple ways to fill each optional section from its content, with visibility following the text automatically. The existing getters must stay unchanged.

The widget today is a plain holder. ButterKnife binds its children in onFinishInflate, and then a long list of getters returns each field exactly as stored. Several of those fields only make sense in pairs. feedAddressLayout wraps textFeedAddressInfo. goodsIntroduceLayout holds goodsIntroduceTitle and goodsIntroduceCount. commentCountText and likeCountText sit next to their buttons. tvPhotoPage is a label that means nothing when there is a single picture. Nothing in the class ties a container's visibility to the presence of its text. Each caller has to fetch two views and update them in two separate steps.

The presenter for this view already pulls several children out through the getters and wires them into helpers. A second presenter in the pending sources also takes an ItemFeedContentView. So the fill-and-hide logic is probably being written more than once, or is about to be. Item views in a list adapter are reused. If a caller sets the address text but forgets to hide the row for the next item that has no address, the old address shows on the new item. That is the gap I want to close, and it belongs to this widget because only this widget knows which views form a section.

I add a small set of section setters next to the getters they relate to. setMusicText, setAddressText, setPageIndex, setCommentCount, setLikeCount and setGoodsIntroduce each take the content and make the section look right. All of them go through one private static helper, applySectionText. It takes a container, a target text view and a nullable CharSequence. For an empty or null text it clears the target and sets the container to View.GONE. Otherwise it sets the text and makes the container View.VISIBLE. It returns whether the section ends up shown, which the goods block needs. Emptiness is tested with TextUtils.isEmpty, so android.text.TextUtils becomes a new import. View is already imported for getView.

I considered changing the getters to return the pair, or wrapping each section in a small object. Either would break the presenter, which calls getTextFeedMusic, getLayoutFlyLike and the others directly and expects the concrete view types. The getters therefore stay exactly as they are. The setters are purely additive, and a caller can keep using the raw views for anything the setters do not cover. I also decided not to touch pagerIndicator, likeTotalView or the title and its spacer. I cannot tell from this class alone how those are meant to behave when empty, and guessing would bake a product decision into the widget.

For the music line the container and the text are the same view, so setMusicText passes textFeedMusic twice. For the address, the row is feedAddressLayout and the text is textFeedAddressInfo. Hiding the whole row matters here, because the row probably carries an icon that would otherwise stay visible beside an empty label.

The page label is the one place where the setter builds text itself. setPageIndex takes a zero-based position, as a pager reports it, and the total count. It shows position plus one, a slash and the count. If count is at most 1, or position lies outside 0..count-1, the label is hidden through the same helper with null text. A single picture has no useful index, and an out-of-range position would produce a nonsense label like "4/3". For example, setPageIndex(0, 3) yields "1/3" and a visible tvPhotoPage. setPageIndex(2, 1) and setPageIndex(0, 0) both hide it and clear its text. Under the present code the caller would build that string and decide visibility itself, and nothing stops it from showing "1/1".

The comment and like counts follow the same pattern. A count above zero is turned into its decimal string with String.valueOf. Zero or below hides the count text view and leaves the button alone, so an item with no comments shows the bare icon instead of "0". setCommentCount(12) gives a visible "12". setCommentCount(0) gives a hidden, cleared commentCountText. Only the count views change; commentLayout and likeLayout are not touched, so the buttons keep working as click targets.

The goods introduction block has two texts. The title decides whether the block exists at all. setGoodsIntroduce first applies the title to goodsIntroduceLayout and goodsIntroduceTitle. If that shows the block, the count is applied to goodsIntroduceCount as its own section, so a title without a count shows just the title. If the title is empty, the block is hidden and the count text is cleared too, so a reused item carries no stale count inside a hidden block. The count view's own visibility is left as it was in that case. The next call that shows the block sets it again, so no inconsistent state becomes visible.

One edge case is the uninflated widget. The getters already document that a widget built with a constructor and never inflated returns null from every getter. The setters write through the same fields, so they would throw NullPointerException in that case. I don't add null guards. That would silently swallow a misuse the class already calls out, and the widget is only meaningful after inflation anyway. Instead I extend the getter comment to say that the setters need finished inflation as well. The class comment also gets a sentence listing what the setters cover, so a reader of the class sees that visibility management lives here now.

Another edge case is text that is not null but is blank, such as a single space. TextUtils.isEmpty treats it as content, so the section shows. I keep it that way on purpose. Trimming would change what callers pass in, and a caller that wants blank treated as absent can trim first. Spannable text passes straight through to setText, so callers using styled text for the address or music line lose nothing.

Nothing existing changes. The constructors, the static inflate helper, onFinishInflate, getView and every getter stay as they are. No caller has to move to the setters, and callers that keep driving the raw views see exactly the same views. The helper is private and static, so it adds nothing to the public surface beyond the six setters.

A test should inflate the layout and check several cases. setAddressText with "Park" makes feedAddressLayout visible and textFeedAddressInfo read "Park". A following setAddressText(null) makes the layout GONE and the text empty. setPageIndex(1, 4) reads "2/4", while setPageIndex(0, 1) and setPageIndex(5, 3) hide the label. setLikeCount(0) hides likeCountText and setLikeCount(7) shows "7". setGoodsIntroduce("Title", null) shows the block with the title while hiding the count, and setGoodsIntroduce(null, "3") hides the block and leaves the count text empty. The test should also check that calling a setter twice with different content leaves no trace of the first call, because reuse is the case this work exists for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
 /**
  * Acts as both the layout root and the holder of its child references, so no separate view-holder
- * object is needed.
+ * object is needed. Besides the raw getters it offers setters for the optional sections (music,
+ * address, page label, comment and like counts, goods introduction) that fill the text and keep
+ * the section's visibility in step with it, hiding a section that has nothing to show.
  */
 public class ItemFeedContentView extends LinearLayout implements ViewProvider {
 
@@ -104,6 +107,8 @@
     /**
      * Each getter returns its field as stored. When the widget is built with a constructor and
      * never inflated from the layout, onFinishInflate never runs and every getter returns null.
+     * The section setters below write through the same fields, so they too need a finished
+     * inflation and throw NullPointerException without one.
      */
     public BannerViewPager getViewPagerFeedPic() {
         return viewPagerFeedPic;
@@ -113,6 +118,14 @@
         return textFeedMusic;
     }
 
+    /**
+     * Shows the music line with the given text, or hides it when the text is null or empty. The
+     * text view is cleared when hidden so a reused item carries no stale text.
+     */
+    public void setMusicText(@Nullable CharSequence music) {
+        applySectionText(textFeedMusic, textFeedMusic, music);
+    }
+
     public ImageView getImageLikeButton() {
         return imageLikeButton;
     }
@@ -157,6 +170,14 @@
         return feedAddressLayout;
     }
 
+    /**
+     * Fills the address text and shows its surrounding layout, or hides the whole layout when the
+     * address is null or empty, so the container and its text never disagree about visibility.
+     */
+    public void setAddressText(@Nullable CharSequence address) {
+        applySectionText(feedAddressLayout, textFeedAddressInfo, address);
+    }
+
     public CircleViewPagerIndicator getPagerIndicator() {
         return pagerIndicator;
     }
@@ -165,6 +186,19 @@
         return tvPhotoPage;
     }
 
+    /**
+     * Shows the picture page label as "current/total", where position is zero-based as the pager
+     * reports it. A single picture, an empty list or a position outside 0..count-1 hides the
+     * label, since there is nothing meaningful to count.
+     */
+    public void setPageIndex(int position, int count) {
+        if (count <= 1 || position < 0 || position >= count) {
+            applySectionText(tvPhotoPage, tvPhotoPage, null);
+            return;
+        }
+        applySectionText(tvPhotoPage, tvPhotoPage, (position + 1) + "/" + count);
+    }
+
     public LinearLayout getCommentLayout() {
         return commentLayout;
     }
@@ -173,6 +207,14 @@
         return commentCountText;
     }
 
+    /**
+     * Shows the comment count next to the comment button, or hides the number when count is zero
+     * or below so the button stands alone instead of showing "0". The button itself is untouched.
+     */
+    public void setCommentCount(int count) {
+        applySectionText(commentCountText, commentCountText, count > 0 ? String.valueOf(count) : null);
+    }
+
     public RelativeLayout getLikeLayout() {
         return likeLayout;
     }
@@ -181,6 +223,14 @@
         return likeCountText;
     }
 
+    /**
+     * Shows the like count next to the like button, or hides the number when count is zero or
+     * below so the button stands alone instead of showing "0". The button itself is untouched.
+     */
+    public void setLikeCount(int count) {
+        applySectionText(likeCountText, likeCountText, count > 0 ? String.valueOf(count) : null);
+    }
+
     public LinearLayout getGoodsIntroduceLayout() {
         return goodsIntroduceLayout;
     }
@@ -191,6 +241,18 @@
 
     public TextView getGoodsIntroduceCount() {
         return goodsIntroduceCount;
+    }
+
+    /**
+     * Fills the goods introduction block. A null or empty title hides the whole block and clears
+     * both texts; otherwise the title is shown and the count appears only when it is non-empty.
+     */
+    public void setGoodsIntroduce(@Nullable CharSequence title, @Nullable CharSequence count) {
+        if (applySectionText(goodsIntroduceLayout, goodsIntroduceTitle, title)) {
+            applySectionText(goodsIntroduceCount, goodsIntroduceCount, count);
+        } else {
+            goodsIntroduceCount.setText(null);
+        }
     }
 
     public TextView getTextLikeExtractFineness() {
@@ -256,4 +318,20 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Puts text into target and shows container when the text is non-empty. A null or empty text
+     * clears target and hides container, so a recycled item shows nothing stale. Container and
+     * target may be the same view for single-view sections. Returns whether the section is shown.
+     */
+    private static boolean applySectionText(View container, TextView target, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(text);
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
